Track rows only know one kind of editing: switching it on always brings up the checkbox and the drag handle together. A list whose tracks can be picked but not reordered, or reordered but not picked, has to show a control that does nothing useful there. Let a caller choose, per row, selection only, reordering only, both, or neither. Row clicks stay off and the more button stays hidden in every kind of editing. A row that can only be reordered should keep its order number. The existing on/off call must keep giving exactly what it gives today.

The row carries two edit controls, a checkbox and a drag handle, but setEditable takes a single boolean for both. It turns that boolean into editViewsVisibility and hands the same value to mCheckBox and to mDragHandle. There is no combination of arguments that shows one control and hides the other, so the two abilities, picking tracks and changing their order, are welded together at the only place where the views are switched.

These are different abilities, though. Picking tracks makes sense wherever something can be done to several of them at once, while dragging makes sense only where the order belongs to the user. The program has rows of this type for album details, for playlist details and for the now playing list, and an album's order is probably not something a user rearranges. A drag handle in such a list promises something the list does not do.

One way out already exists in the code: both controls are null-checked, so a layout without list_view_drag_handle_view_id gives a row with only a checkbox. That fixes the choice when the row is inflated, however. The same list cannot then offer selection at one moment and reordering at another, and each combination needs its own layout. The decision belongs to the call that switches editing on, not to the layout.

I could also give the method two booleans, one per control. That works, but a call such as true, false followed by a resource id says nothing to the reader about which flag is which, and swapping them compiles without complaint. A small enum, RowEditMode, with NONE, SELECT, MOVE and SELECT_AND_MOVE names the four cases at the call site. Each constant knows whether it is selectable and whether it is movable, so the row code asks the mode rather than comparing against a list of constants.

The new entry point is setEditMode, which takes the listener, the mode and the background resource in the same order as setEditable. I keep setEditable with its exact signature and let it translate: true becomes SELECT_AND_MOVE and false becomes NONE. The track set adapter calls it with a null listener, true and the floating view's background, and that call has to compile and look the same as before. A different method name also means that passing null for the listener cannot become ambiguous between overloads.

Inside setEditMode I derive a local editable as mode != RowEditMode.NONE. The line that computes nonEditableViewsVisibility from !editable can then stay as it is, with the meaning "no editing of any kind". That is the right meaning for whatever belongs to the normal row as a whole: a row being edited, even only for selection, should not react to clicks or offer its per-track menu, because a tap meant for the checkbox could then easily start something else.

The order number deserves a separate decision. Today it uses nonEditableViewsVisibility, so it disappears whenever editing is on. With the checkbox always present in that state, the row still has something to show for itself. In a move-only row there would be neither a checkbox nor a number, and the number is useful precisely when the user is arranging tracks. So I tie it to the checkbox: it is GONE when the mode is selectable and VISIBLE otherwise.

Take setEditable(listener, true, background) on a row that has all of these views. Under the present lines editViewsVisibility is View.VISIBLE, so the checkbox and the handle both show, and nonEditableViewsVisibility is View.GONE, so the number goes away. Under the new lines the mode is SELECT_AND_MOVE: isSelectable() and isMovable() are both true, both controls are VISIBLE, and the number is GONE. With false the mode is NONE, both controls are GONE and the number is VISIBLE, again matching the present result.

Now take a list that wants selection only. At present the closest call is the one above, and it yields a visible drag handle. With setEditMode and SELECT the checkbox is VISIBLE, the drag handle is GONE and the number is GONE. With MOVE it is the other way round: checkbox GONE, handle VISIBLE, number VISIBLE. In both cases editable is true, so nonEditableViewsVisibility comes out as View.GONE, just as it does for full editing.

Rows are recycled, so a view that served one mode may be handed to another. That is safe for these three views because every call assigns each of them an explicit visibility, never relying on what the previous call left behind. Going from MOVE to SELECT hides the handle and the number and brings the checkbox up, with no reset through NONE in between. For the same reason I do not store the mode in the row: nothing needs to read it back, and a stored copy could only go stale.

The listener is still passed along in every mode. In MOVE the checkbox is GONE, so the user cannot toggle it and the listener simply has nothing to hear; I say so in the method comment rather than adding a rule that drops it. The background resource also continues to be applied to both controls, including a hidden one, which does no harm and keeps the two existing calls identical. The null checks around the views remain, so a layout that lacks a handle shows none even when the mode allows moving.

The comments need to follow. The header describes one edit mode and credits setEditable with the switching, which would no longer be accurate, so it now names setEditMode and describes setEditable as the on or off form. The comment that sits on setEditable today talks about what happens when editable is false; its content moves to setEditMode, phrased in terms of NONE, and gains the rule about the number.

A test should run all four modes on a row with every view present and check the visibility of the checkbox, the handle and the order number in each. It should also check that setEditable with true and with false gives the same visibilities as SELECT_AND_MOVE and NONE, since existing callers rest on that. One more case worth pinning is a row taken from MOVE straight to SELECT, because that is what recycling can do. Whether any list should move to a narrower mode is a question for those pages and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Adds an edit mode to the track row, made of a checkbox that reports toggles with the row's
- * position and a drag handle. setEditable switches between these edit views and the normal order
- * number and more button, disables row clicks while editing, and installs the check listener.
+ * Adds edit modes to the track row, made of a checkbox that reports toggles with the row's
+ * position and a drag handle, shown together or one without the other. setEditMode switches
+ * between these edit views and the normal order number and more button, disables row clicks while
+ * editing, and installs the check listener. setEditable is its on or off form, for both views.
  * setChecked lets a caller set the box without the change being echoed back to that listener.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
@@ -16,6 +17,36 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public abstract class EditableTrackListRow extends AbstractTrackListRow {
+
+	/**
+	 * What the user can do to a row while its list is being edited.
+	 */
+	public enum RowEditMode {
+		/** The normal row, without any edit view. */
+		NONE(false, false),
+		/** The row can be checked, but it cannot be dragged to another position. */
+		SELECT(true, false),
+		/** The row can be dragged to another position, but it cannot be checked. */
+		MOVE(false, true),
+		/** The row can be both checked and dragged. */
+		SELECT_AND_MOVE(true, true);
+
+		private final boolean mSelectable;
+		private final boolean mMovable;
+
+		private RowEditMode(boolean selectable, boolean movable) {
+			mSelectable = selectable;
+			mMovable = movable;
+		}
+
+		public boolean isSelectable() {
+			return mSelectable;
+		}
+
+		public boolean isMovable() {
+			return mMovable;
+		}
+	}
 
 	/**
 	 * This flag is true only while setChecked runs, so programmatic changes are not reported.
@@ -83,27 +114,42 @@
 	}
 
 	/**
-	 * When editable is false, the checkbox and drag handle are hidden, the order number is shown
-	 * again, and the more button returns to its first-recycle visibility. The current status is
-	 * then reapplied so setRowEnabled decides the background's enabled state.
+	 * Shows or hides the checkbox and the drag handle together. Use setEditMode for a row that
+	 * offers only one of them.
 	 */
 	public final void setEditable(OnCheckedChangedListener listener, boolean editable, int backgroundResource) {
-		int editViewsVisibility = editable
-				? View.VISIBLE
-						: View.GONE;
+		RowEditMode mode = editable
+				? RowEditMode.SELECT_AND_MOVE
+						: RowEditMode.NONE;
+		setEditMode(listener, mode, backgroundResource);
+	}
+
+	/**
+	 * Shows the checkbox if the mode is selectable and the drag handle if it is movable. The order
+	 * number is hidden only while the checkbox is shown. The more button is hidden and row clicks
+	 * are disabled in every mode but NONE. The listener hears nothing in a mode that is not
+	 * selectable, because the user cannot reach the checkbox.
+	 * 
+	 * In NONE, the more button returns to its first-recycle visibility. The current status is then
+	 * reapplied so setRowEnabled decides the background's enabled state.
+	 */
+	public final void setEditMode(OnCheckedChangedListener listener, RowEditMode mode, int backgroundResource) {
+		boolean editable = mode != RowEditMode.NONE;
 				int nonEditableViewsVisibility = !editable
 						? View.VISIBLE
 								: View.GONE;
 						if (mCheckBox != null) {
-							mCheckBox.setVisibility(editViewsVisibility);
+							mCheckBox.setVisibility(mode.isSelectable() ? View.VISIBLE : View.GONE);
 							mCheckBox.setBackgroundResource(backgroundResource);
 						}
 						if (mDragHandle != null) {
-							mDragHandle.setVisibility(editViewsVisibility);
+							mDragHandle.setVisibility(mode.isMovable() ? View.VISIBLE : View.GONE);
 							mDragHandle.setBackgroundResource(backgroundResource);
 						}
 						if (mListRowOrderView != null) {
-							mListRowOrderView.setVisibility(nonEditableViewsVisibility);
+							// The number gives way only to the checkbox, so a row that can just be
+							// moved still shows its place in the list.
+							mListRowOrderView.setVisibility(mode.isSelectable() ? View.GONE : View.VISIBLE);
 						}
 						if (mListRowButtonMoreOptions != null) {
 							// Outside edit mode, the button is not forced visible, because a row
